The connection-report tests only check "no selection" together with a server whose vpn id is -1. Because such a server already sends nothing when connecting, the selection guard is never tested on its own. If the report sender stopped honouring a missing selection, no test would fail. I want a case where a server that does report loses its selection, and a later send adds no report.

The existing negative case connects with vpn id -1, removes the only stored server, and runs a SendLogTask send through runBlocking. It then sleeps 300 ms and asserts there is no report for -1. That sleep comes after the connect as well, so the -1 server sends nothing even while it is still selected. The assertion therefore holds whether or not the missing selection matters, and the "no selection" half of the test name has no case that depends on it alone.

To test the selection on its own, I need a server that does report. The first test shows that connecting to vpn id 7 produces a report once the main looper is waited on. A new test can connect with 9, wait until log(9L) is no longer null, and then remove the server. Because removeServerConfig clears SELECTED_SERVER when it names that guid, nothing is selected afterwards. A send through the same runBlocking call should then add nothing.

The existing log(vpnId) helper only answers "is there any report". Here a report for 9 already exists from the connect, so a null check is useless. I will add a small counting helper next to it that uses the same backend.logs() stream filter, ending in count() instead of findFirst(). The test records the count after the connect report arrives and asserts it is unchanged after the send and the same 300 ms wait. For example, the count is 1 after the connect. If the sender wrongly reported without a selection, it would probably reach 2 and the assertion would fail. With the guard working it stays at 1. The old -1 case keeps passing as it does today, with its count at 0 throughout.

I considered clearing the backend's stored logs before the send, which would let the existing null check be reused. However, the test only uses start(), url(), logs(), lastAccessToken(), lastLoginToken() and stop() on BackendServer, and I do not want to rely on a reset method that may not exist. Comparing counts needs nothing new from the backend.

There are two edge cases. First, the connect path may report more than once, for example a second report after AfterConnectActivity starts. That is why the baseline is taken after waiting, not assumed to be 1. A late report arriving within the 300 ms would show up as a failure that needs looking into, not be silently absorbed. Second, get(0) relies on the connected server being the only stored one, exactly as the existing test already relies on it. The stop() method still destroys the activity through main and shuts the service, so the new test needs no extra cleanup.

@@ -71,6 +71,11 @@
         return backend.logs().stream().filter(l -> l.get("vpnId").getAsLong() == vpnId).findFirst().orElse(null);
     }
 
+    /** How many reports of that vpn id the backend holds so far. */
+    private long count(long vpnId) {
+        return backend.logs().stream().filter(l -> l.get("vpnId").getAsLong() == vpnId).count();
+    }
+
     private MainActivity connect(long vpnId) {
         ServerConfig server = new ServerConfig();
         server.setAddress("vpn.example");
@@ -122,6 +127,22 @@
         // report for -1 exists.
         Thread.sleep(300);
         assertNull(log(-1L));
+    }
+
+    @Test
+    public void reportableServerWithoutSelectionSendsNothing() throws Exception {
+        MainActivity a = connect(9L);
+        // The connect itself reports vpn id 9, so the count after it arrives is the baseline that a
+        // send without a selection must not raise.
+        MainLooperWait.until(() -> log(9L) != null);
+        long before = count(9L);
+        // Removing the only stored server clears SELECTED_SERVER, so only the missing selection can
+        // stop this send, unlike the -1 case above.
+        ConfigManager.removeServerConfig(ConfigManager.decodeServerList().get(0));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new SendLogTask(a, LogInterface.Companion.create()).send(cont));
+        Thread.sleep(300);
+        assertEquals(before, count(9L));
     }
 
     @Test
